The banner topic test can click a slide that does not belong to the carousel it has just paged. It pages one carousel, then accepts any slide with the wanted position from anywhere on the column page. A second carousel could therefore satisfy the wait and take the click, and the later checks would describe the wrong banner. Nor does the test notice when the carousel never reaches its third slide. The test should page, wait and click within a single carousel, and fail clearly when that carousel has no third slide to show.

The test treats finding a slide and finding its carousel as separate matters. slide(home, 1) gathers every BannerHomeItemView under the primary page and returns the first one tagged 1. The test climbs from that view to a ViewPager and pages it to item 2. Then slide(home, 2) starts over from the whole page and returns the first view tagged 2, with no link to the pager that was moved.

The tag is only a position, so it identifies a slide within one carousel and not across a page. As soon as two carousels sit on the same page, the position is ambiguous. Take a first carousel with two slides, tagged 0 and 1, and a second one that has already loaded slides 0, 1 and 2. Today slide(home, 1) gives the first carousel's slide, and setCurrentItem(2) is clamped by ViewPager to item 1. The wait on slide(home, 2) is nevertheless met at once by the second carousel's slide, and that is the one clicked. With the lookup confined to the paged carousel, that foreign slide is never a candidate, and a check on the current item sees 1 where 2 is expected.

The ordinary case has to keep working. With one carousel of three or more slides, position 1 leads to the same pager as before, paging gives current item 2, and the search for tag 2 finds the same view, because that view sits under the pager. So the click lands where it does now. I don't know whether the page ever holds two carousels in the test data; probably it holds one. The helper should still not depend on that.

The fix is to let slide take the view to search under instead of the activity, and to move the fragment walk into its own lookup that returns the pager. The test keeps that one ViewPager and uses it for paging, waiting and clicking. I considered leaving slide(home, position) alone and comparing the parents of the second result with the first pager, but the first match could still be the foreign slide, and the right one behind it would be missed. Limiting the search root removes the ambiguity at its source.

The climb deserves care as well. At present it casts each parent to View and stops only at a ViewPager. If a slide had no pager above it, the climb would end in a ClassCastException at the window root or a NullPointerException on a detached view. Walking ViewParent references until a ViewPager or null turns that into "not there yet", which suits a lookup that waitFor polls. I keep the requirement that the slide at position 1 has loaded, since that is the readiness signal the test already relies on.

The check on getCurrentItem belongs directly after setCurrentItem and not inside the wait. ViewPager sets its current item during that call, so the answer is available immediately. If the banner also turns by itself, which I would have to check, a condition inside the wait could be missed after a later turn. I don't compare scroll offsets either, because a smooth scroll may not finish under Robolectric.

Null handling stays simple. The primary fragment may have no view yet, and then slides receives null; both of its instanceof tests are false for null, so nothing is collected and the lookup returns null. A home fragment without an adapter or primary page is still skipped. The comment there speaks of leaving a list empty, which stops being accurate once the loop looks for a carousel, so it needs rewording, as does the description at the top that explains the helpers.

What the test must pin down is that the third slide of the very carousel it paged opens the web screen. The assertions on title, visibility, address and user agent come after the click and need no change. The new check adds a direct failure with expected 2 and the actual item, where a carousel that is too short would otherwise leave the test waiting for a slide that never loads.

@@ -1,9 +1,9 @@
 /*
  * A test that opens the home, finds the banner slide views of the column page on show, pages the
  * carousel to its third slide (the topic), clicks it, and checks the web screen's title, the
- * address it loaded and its user agent. slides collects every slide under a view, and slide picks
- * the one whose tag equals the wanted position. slide returns null until that slide exists, so
- * waitFor can poll it.
+ * address it loaded and its user agent. slides collects every slide under a view, slide picks the
+ * one whose tag equals the wanted position, and carousel finds the pager that holds the slides.
+ * slide and carousel return null until what they look for exists, so waitFor can poll them.
  */
 package com.nornezo.sdk;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import com.nornezo.sdk.view.ui.WasuHomeFragment;
 import com.nornezo.sdk.view.ui.WasuWebActivity;
@@ -57,17 +58,34 @@
         }
     }
 
-    /** The slide of the column page that the home shows (the next column's page loads beside it). */
-    private static BannerHomeItemView slide(Activity home, int position) {
-        List<BannerHomeItemView> all = new ArrayList<>();
+    /**
+     * The carousel of the column page that the home shows (the next column's page loads beside it),
+     * or null until its second slide has loaded.
+     */
+    private static ViewPager carousel(Activity home) {
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             // Only the home fragment's primary page is searched; a missing adapter or primary page
-            // is skipped, leaving the list empty.
+            // is skipped, as if the carousel had not loaded yet.
             if (f instanceof WasuHomeFragment && ((WasuHomeFragment) f).tabAdapter != null
                     && ((WasuHomeFragment) f).tabAdapter.primaryFragment != null) {
-                slides(((WasuHomeFragment) f).tabAdapter.primaryFragment.getView(), all);
+                View second = slide(((WasuHomeFragment) f).tabAdapter.primaryFragment.getView(), 1);
+                // Climbs from the slide through its parents to the ViewPager that holds it.
+                ViewParent parent = second == null ? null : second.getParent();
+                while (parent != null && !(parent instanceof ViewPager)) {
+                    parent = parent.getParent();
+                }
+                if (parent != null) {
+                    return (ViewPager) parent;
+                }
             }
         }
+        return null;
+    }
+
+    /** The slide under root at the position; positions are only unique within one carousel. */
+    private static BannerHomeItemView slide(View root, int position) {
+        List<BannerHomeItemView> all = new ArrayList<>();
+        slides(root, all);
         for (BannerHomeItemView v : all) {
             // A null tag, or a tag that is not an Integer, never equals the position. Without a
             // match the method returns null.
@@ -81,15 +99,13 @@
     @Test
     public void topicSlideOpensItsPageWithTitle() throws Exception {
         Activity home = SdkScreens.open(WasuVideo.getWasuHomeIntent());
-        SdkScreens.waitFor(home, () -> slide(home, 1) != null);
-        View pager = slide(home, 1);
-        // Climbs from the slide through its parents to the ViewPager that holds it.
-        while (!(pager instanceof ViewPager)) {
-            pager = (View) pager.getParent();
-        }
-        ((ViewPager) pager).setCurrentItem(2);
-        SdkScreens.waitFor(home, () -> slide(home, 2) != null);
-        slide(home, 2).performClick();
+        SdkScreens.waitFor(home, () -> carousel(home) != null);
+        ViewPager carousel = carousel(home);
+        carousel.setCurrentItem(2);
+        // A carousel with fewer than three slides stays on its last one.
+        assertEquals(2, carousel.getCurrentItem());
+        SdkScreens.waitFor(home, () -> slide(carousel, 2) != null);
+        slide(carousel, 2).performClick();
 
         WasuWebActivity web = (WasuWebActivity) SdkScreens.next(home);
         assertEquals("专题：电影", web.titleView.getText().toString());
